On the common attitude list of a match, a failed attempt to load the next page takes over the whole page. The user drags up for more entries, the request fails, and the full-page status view replaces entries that were already loaded. The only way forward is then a reload from the first page. A failed next page should leave the loaded entries where they are, show as a failed load at the bottom of the list, and allow another drag to retry. First loads, pull-to-refresh and event-triggered reloads should keep showing their result on the full page as today.

The screen has one channel for the outcome of every request, which is `viewModel.mLoading`. The observer in `subscribeUi` passes whatever value arrives straight to `mBinding.loading.setStatus`, then calls `finishRefresh()` and `finishLoadMore()`, and dismisses the host's dialog. It never asks which kind of request produced the value. For a first load that is right, because nothing else is worth showing. For a next page it is wrong, because the user already has rows to read.

The next page is requested in `onLoadMore` through `getMatchAttitudeInfo(false, false)`. The mLoading observer is where `finishLoadMore()` is called, so the result of a page request evidently comes back there too. The values this code gives a meaning to are 0, which redraws the adapter, and 4, which is set just before a full reload. Any other value is some kind of result without content, such as an error or an empty answer. The exact numbers belong to the view model and the status view, and I do not need them.

Take a list with 20 rows and a page request that ends with status 2, as an example of a value that is neither 0 nor 4. Today the observer calls `setStatus(2)`, so the full-page view takes over and probably hides all 20 rows. It then calls `finishLoadMore()` without an argument, which tells the refresh layout that the load succeeded. The user loses the list and gets no sign at the bottom that it was the page request that failed.

With the change, the same status 2 reaches a branch meant for next pages. `mBinding.loading` is left alone, so the 20 rows stay, and `finishLoadMore(false)` tells the refresh layout that the load failed. The footer is then free again, so another drag calls `onLoadMore` and asks once more. If the retry ends with 0, the status view is set to 0, the footer finishes as a success, and `notifyDataSetChanged()` runs as it does now.

To choose the branch I need to know that a next page is running when a status arrives. I keep that as a private boolean, `isNextPageLoading`, set in `onLoadMore` before the request goes out. The order matters, because the view model may report a failure synchronously, for instance when it finds no connection, and the observer must already see the flag by then.

The refresh layout could probably be asked for its own loading state instead. I prefer the explicit flag, because a login or payment event can restart the list while the footer is still animating. At that moment the footer says that a page is loading, but the next status belongs to the restart. The fragment knows which request it started last, so it should hold that knowledge itself.

Another option is to ignore every non-zero status whenever the adapter has rows. That goes too far. A pull-to-refresh can legitimately come back empty, and then the empty page has to replace the old rows. It would also swallow the 4 that a login reload sets to cover the list. Only requests for a next page should be kept off the full page.

Everything that starts again from the first page therefore has to clear the flag. The reload listener, the first load, `onEventLogin` and the vip branch of `onEventPay` all do the same two things in the same order: they set `mLoading` to 4 and call `getMatchPlayInfo(true)`. I move that pair into `reloadBehindLoadingPage`, which clears the flag first. The clearing must come before the 4 is set, otherwise the observer would take that 4 for a status of the page request and leave the list uncovered.

`onRefresh` and `onPublishEvent` do not set status 4, and they should not start doing so. They only clear the flag and then make the same calls as before, `getMatchPlayInfo(true)` and `getMatchPlayInfo(false)` respectively. The vip condition itself stays untouched, and so does the null check around it.

Status 4 needs a decision in the next-page branch. Since every restart clears the flag first, a 4 that arrives while the flag is set probably comes from the page request itself, if the view model sends one at all. It means that the request is still running, so the branch returns without touching the footer or the flag. The final status then still finds the flag set.

There is a corner where no rows exist when the user drags up. Keeping the full page quiet then would leave a blank screen without a retry. So the flag is set only if the adapter's `itemCount` is above 0. With an `itemCount` of 0, status 2 still goes to `setStatus(2)` as it does now. For the opposite case, where rows exist but an earlier failed refresh has left the full-page view up, a successful page still calls `setStatus(0)` so that the list comes back.

Overlapping requests remain ambiguous, because a bare number does not say which request it belongs to. If a publish event restarts the list while a page is in flight, the flag is cleared and a late failure of that page is handled as it is today, on the full page. Solving that would mean changing what the view model reports, which is outside this fragment. What also has to be checked there is that a failed page request does not advance the page position, so that the retry asks for the same page.

The dialog dismissal stays outside both branches, so it still happens for every status, including 4, and still before the adapter is redrawn. The values 0 and 4 now appear in several decisions, so I give them private names in the companion object. `newInstance` keeps its signature, and `FootBallMatchAttitudeFragment`, which calls it with the lottery id, the match id and the start time, needs no change.

A test should load some rows, trigger `onLoadMore`, post status 2 and check that the status view keeps its previous status while the footer ends as failed. A second drag followed by 0 should redraw the adapter. The other cases to pin down are a status 2 after `onRefresh`, a status 2 after a drag with an empty adapter, and a `CountEvent` during a running page, where the 4 and the following result must both reach the full page.

@@ -36,6 +36,13 @@
     var attitudeAdapter: PredictionCommonMatchAttitudeAdapter? = null
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True from the moment a next page is requested below existing rows until its result arrives
+     * or the list is restarted. While it is set, a status in mLoading belongs to that page and must
+     * not cover the rows.
+     */
+    private var isNextPageLoading = false
+
     override fun getLayout(): Int = R.layout.fragment_football_match_master_attitude
 
     /**
@@ -59,36 +66,78 @@
         layoutManager = LinearLayoutManager(context).also { mBinding.rvList.layoutManager = it }
         attitudeAdapter = PredictionCommonMatchAttitudeAdapter(context, viewModel).also { mBinding.rvList.adapter = it }
         mBinding.loading.setOnReloadListener {
-            viewModel.mLoading.setValue(4)
-            viewModel.getMatchPlayInfo(true)
+            reloadBehindLoadingPage()
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more fetches the next page through getMatchAttitudeInfo, while refresh and
                 // reload restart from getMatchPlayInfo(true).
+                // Without any rows there is nothing to keep, so the full page shows the result.
+                // The flag is set before the request, which may report its status at once.
+                isNextPageLoading = attitudeAdapter!!.itemCount > 0
                 viewModel.getMatchAttitudeInfo(false, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isNextPageLoading = false
                 viewModel.getMatchPlayInfo(true)
             }
         })
-        viewModel.mLoading.setValue(4)
+        reloadBehindLoadingPage()
+        subscribeUi()
+    }
+
+    /**
+     * Restarts the list from its first page behind the full-page loading view. The flag is cleared
+     * before the status is set, so that the observer does not take the loading status for one of a
+     * next page that is still running.
+     */
+    private fun reloadBehindLoadingPage() {
+        isNextPageLoading = false
+        viewModel.mLoading.setValue(STATUS_LOADING)
         viewModel.getMatchPlayInfo(true)
-        subscribeUi()
+    }
+
+    /**
+     * Shows the status of a first load, refresh or reload on the full page and ends both the
+     * refresh and load-more animations, whatever the value.
+     */
+    private fun showFirstPageStatus(loadType: Int) {
+        mBinding.loading.setStatus(loadType)
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the status of a next page. A page that brings no content is reported only in the
+     * load-more footer, so the rows stay and the user can drag up again to retry.
+     */
+    private fun showNextPageStatus(loadType: Int) {
+        if (loadType == STATUS_LOADING) {
+            // The page is still on its way, so the footer keeps its animation.
+            return
+        }
+        isNextPageLoading = false
+        val isLoaded = loadType == STATUS_CONTENT
+        if (isLoaded) {
+            // An earlier failed refresh may have left the full-page view over the list.
+            mBinding.loading.setStatus(loadType)
+        }
+        mBinding.refreshLayout.finishLoadMore(isLoaded)
     }
 
     private fun subscribeUi() {
-        // Every status change ends both the refresh and load-more animations and dismisses the
-        // host's loading dialog, whatever its value. The unchecked cast throws if the host is not
-        // a BaseActivity.
+        // Every status change dismisses the host's loading dialog, whatever its value. The
+        // unchecked cast throws if the host is not a BaseActivity.
         viewModel.mLoading.observe(this) { loadType ->
-            mBinding.loading.setStatus(loadType)
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            if (isNextPageLoading) {
+                showNextPageStatus(loadType)
+            } else {
+                showFirstPageStatus(loadType)
+            }
             (context as BaseActivity?)!!.dismissLoadingDialog()
-            // Only status 0 redraws the whole adapter.
-            if (loadType == 0) {
+            // Only the content status redraws the whole adapter.
+            if (loadType == STATUS_CONTENT) {
                 attitudeAdapter!!.notifyDataSetChanged()
             }
         }
@@ -109,9 +158,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(event: CountEvent?) {
-        // A CountEvent reloads in the same order as the first load: set status 4, then request.
-        viewModel.mLoading.setValue(4)
-        viewModel.getMatchPlayInfo(true)
+        // A CountEvent reloads in the same way as the first load.
+        reloadBehindLoadingPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,8 +167,7 @@
         // A null enabled flag is ignored. Only enabled true with the title "vip" reloads.
         if (event.enabled != null) {
             if (event.enabled!! && event.title == "vip") {
-                viewModel.mLoading.setValue(4)
-                viewModel.getMatchPlayInfo(true)
+                reloadBehindLoadingPage()
             }
         }
     }
@@ -128,10 +175,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishEvent(event: PublishSuccessEvent?) {
         //更新数据
+        isNextPageLoading = false
         viewModel.getMatchPlayInfo(false)
     }
 
     companion object {
+        /** Value of mLoading when a request has brought content to show. */
+        private const val STATUS_CONTENT = 0
+
+        /** Value of mLoading while a request is running. */
+        private const val STATUS_LOADING = 4
+
         /**
          * The keys here must match the ones initDatas reads, or the ids arrive as null.
          */
